When the server returns an error code that no ErrorType constant declares, the result silently becomes Unknown. Callers cannot easily tell that case apart from a genuine Unknown failure. They need a plain way to ask whether the code was unrecognised, so new server codes can be noticed and reported.

The int constructor stores the given errorCode and maps it through ErrorType.fromCode. Any code that is missing from codesByValue falls back to ErrorType.Unknown, but errorCode keeps the server's number. Two different situations therefore share the type Unknown. One is a result the app builds itself with fromType(ErrorType.Unknown), which has errorCode 0. The other is a server code the app does not know, such as fromCodes(-15, 400), which has errorCode -15. To separate them today, a caller has to compare errorType with Unknown and errorCode with Unknown's code. That code lives in ErrorType.code, which has no access modifier, so code in other packages cannot read it. The phone-attach code elsewhere in the program is in another package and already inspects results, for example their httpStatusCode.

I want the answer to come from the same table that fromCode uses, not from a hard-coded zero. So ErrorType gets a small package-level check that asks codesByValue whether it contains a given code. VerificationResult then gets a public method, hasUnrecognizedCode, that returns the negation of that check for its errorCode. Checking `errorType == Unknown && errorCode != 0` inside the result would also work. I reject it because it states the fallback rule a second time, and any future change to Unknown's code would break it silently. Using the map means the method and fromCode cannot disagree.

Some example values. fromCodes(-15, 400) gives errorType Unknown and errorCode -15; hasUnrecognizedCode returns true. fromCodes(-9, 429) gives RateLimitExceeded, so it returns false. fromType(Unknown) has errorCode 0, which Unknown declares, so it returns false. Every result built through the ErrorType constructor takes its errorCode from a declared constant, so it always returns false. The comment in the int constructor mentions a code of 99, which also returns true. Nothing else changes: fromCode, toJson, toString and all existing fields behave exactly as before. codesByValue is filled in the enum's static initialiser, and that has run before any result can call the check. A test should pin down these cases: -15, 99, -9, fromType(Unknown), and an ErrorType-built result.

@@ -97,6 +97,15 @@
         this.httpStatusCode = httpStatusCode;
         this.errorMessage = errorMessage;
         this.throwable = throwable;
+    }
+
+    /**
+     * Whether errorCode matches none of the ErrorType constants, i.e. the server sent a code this
+     * version does not know. errorType is then Unknown while errorCode keeps the server's number.
+     * A plain Unknown built from its type, with errorCode 0, does not count as unrecognized.
+     */
+    public boolean hasUnrecognizedCode() {
+        return !ErrorType.isDeclaredCode(this.errorCode);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -182,6 +191,13 @@
                 return ErrorType.Unknown;
             }
         }
+        /**
+         * Whether some constant declares this code; fromCode falls back to Unknown for the rest.
+         */
+        static boolean isDeclaredCode(int code) {
+            return codesByValue.containsKey(code);
+        }
+
         ErrorType(int code) {
             this.code = code;
         }
